The security action sheet stops matching what it shows once a newer system list arrives. Checkbox toggles are still matched against the partitions the sheet was opened with, so they can be ignored or hit an invalid index, and starting to poll puts the old partition states back on screen. An arming option that a page no longer offers still affects the buttons and is still acted on when one is tapped. Pages, toggles, buttons and commands should all follow the latest list and the options on offer. Before any such update, the sheet should behave as it does today.

The sheet has two sources for its pages. The no-argument `getActionSheetModels()` always builds from the constructor's `armingStateItems`, while `onUpdate` builds from the items of the cached `GetSecuritySystemListResponse` and does not keep them. After one update the screen shows the new items, but the presenter's own field still holds the old ones.

The first consequence is in `CheckedChangeListener`. It takes the view's current page index and reads `armingStateItems[viewPagerCurrentItem]`, then applies the toggle only if that item's id equals the id of the listener's partition. The index belongs to the refreshed pages, but the list belongs to the moment the sheet was opened. The guard itself is sensible, because it ignores events from other pages. It is just looking in the wrong list.

Take a sheet opened with partition ids 1 and 2, and a response that lists them as 2 and 1. Page 0 now shows partition 2. When the user checks a box there, the present code reads `armingStateItems[0]`, gets id 1, compares it with 2 and drops the toggle, although the checkbox has been flipped. If the response has three items, a toggle on page 2 reads index 2 of a two-element list and throws. With the latest items, index 0 gives id 2 and the toggle is stored.

The second consequence is in `onPollingStarted`, which refreshes with the no-argument form. Any statuses that arrived since the sheet opened are replaced by the constructor's older ones. That is a visible step backwards, and the page's state choices are derived from that old status as well.

I therefore want one mutable field, `currentArmingStateItems`, which starts as the constructor list and is replaced in `onUpdate`. The no-argument form reads it, so polling and updates go through the same path, and the listener indexes it too. I keep the early return when the cached response or its items are null. The items are stored before the view is consulted, so a response that arrives without an attached view still counts for a later rebuild.

Replacing the list has an effect on `getInitialPageIndex`. `currentItemIndex` is a position in the constructor list, and if the view asks for it again after a reorder it would point at another partition. I resolve the opened partition's id from the constructor list and find that id in the current list. With ids 1 and 2, a starting index of 0 and a response ordered 2, 1, the answer becomes 1. If that partition has disappeared, the first page is the safe choice. Before any update both lists are the same object, so the index is unchanged as long as partition ids are unique.

The third problem concerns the selections. They are stored by partition id and deliberately survive rebuilds, so the user's toggles are not lost. However, the button code and `sendRequest` both read the stored set as it is. Suppose `SELECTIVELY_BYPASS_SENSORS` is checked, and an update then changes the status so that the option map for the page is empty. The checkbox row is gone, but the stored set still contains the option. Tapping the disarm button passes that set to `shouldGoToBypassSensorsFragment`, and the sheet goes to the bypass screen instead of sending the command.

I could remove such options from the stored set on each rebuild. That would lose a choice whenever an option disappears only briefly, and it would work against the reason the selections are kept. Instead I filter at the point of reading: `getOfferedSelectedOptions` returns the stored options that are also keys of the page's option map. In the example it returns an empty set, so the disarm command is sent with no options. If the option is offered again before anything is sent, its box is still checked.

That filter needs the option map at the time a button is built and at the time it is tapped. Today those functions receive only the presentable, or the presentable with the state choices. A second map of offered options keyed by partition id would work, but it would be one more piece of state that can fall out of step with the pages. I prefer a small private `PartitionPage` that holds the presentable, the state choices and the option choices computed together. Rows, listener, buttons and `sendRequest` then all use the same snapshot.

Passing the page to `sendRequest` touches all seven button blocks, four for visible partitions and three for hidden ones. They repeat the same structure, so this is the right time to build them in one function, `getArmingButtonModel`, which picks the label and the background color from the state. The accessibility message follows the same rule as now: disarming for `DISARM` and arming for the other states. `UNKNOWN` still produces no button.

The two kinds of partition are not quite identical, and I must not smooth that over by accident. Hidden partitions always get disarm, stay and away in that order, enabled only by the write permission. Their away button says `arming_button_arm_away` even on an EBS communicator panel, whereas a visible partition on such a panel gets `arming_button_arm`. The label condition therefore includes `!presentable.isHidden`. Changing the hidden label might be reasonable, but it is a separate decision.

For visible partitions, the invalid states are now computed once per button list instead of once per button. The inputs do not change between the buttons of one list, so each enabled flag comes out the same. If the result is a list containing only `ARM_STAY`, the stay button is disabled and the others are enabled, exactly as the present helper decides it.

The constructor keeps its parameters and their order. `CardSecurityLayout` creates the presenter directly, and that call needs no change. Several comments do become false, among them the description of `armingStateItems` as the list indexed by the listener and the remark that polling rebuilds from the constructor items, so they have to be corrected along with the code.

Tests should pin down the reordered list: after an update from ids 1, 2 to 2, 1, a toggle on page 0 must change the selection for partition 2, and a page index beyond the current list must be ignored without an exception. Starting polling after an update should refresh with the updated items. A further case should check an option, remove it through an update and tap disarm, expecting a command with an empty option set. Finally, the hidden button order and its away label on an EBS panel deserve a check, since that code is being merged.

@@ -3,8 +3,9 @@
  * arming state item. Each page holds a device header row, checkbox rows for the arming options, an
  * optional force-bypass note and one button per arming state. Checkbox choices for each partition
  * are kept in selectedArmingOptions. They are seeded when a page's rows are first built and
- * changed by CheckedChangeListener. They are read when button enabled states are worked out and
- * when a command is sent, then reset to an empty set after sending. A button tap either opens the
+ * changed by CheckedChangeListener. Those the page still offers are read when button enabled states
+ * are worked out and when a command is sent; all are reset to an empty set after sending. A button
+ * tap either opens the
  * bypass sensors screen, when selective bypass is chosen, or sends an arming command through the
  * client and dismisses the sheet.
  */
@@ -44,8 +45,9 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
 /**
- * armingStateItems gives one page per item and is also indexed by page in CheckedChangeListener;
- * currentItemIndex picks the page shown first; sensors is used only to build the bypass sensors
+ * armingStateItems gives one page per item until a system list response brings newer items;
+ * currentItemIndex is the position in armingStateItems of the partition shown first; sensors is
+ * used only to build the bypass sensors
  * list.
  */
 class SecurityActionSheetPresenter(
@@ -69,13 +71,17 @@
      */
     private val selectedArmingOptions: HashMap<Int, HashSet<ArmingOptionEnum>> = HashMap()
 
+    /**
+     * The items behind the current pages, in page order; onUpdate replaces them.
+     */
+    private var currentArmingStateItems: java.util.ArrayList<ArmingStateItem> = armingStateItems
+
     override fun getAccessibilityTitlePair() = Pair(R.string.accessibility_security_action_sheet_title, R.string.accessibility_security_action_dialog_title)
 
     /**
-     * The no-argument form always uses the constructor's items; onUpdate instead passes the items
-     * from the cached system list response.
-     */
-    override fun getActionSheetModels() = getActionSheetModels(armingStateItems)
+     * The pages are always built from the latest items, whichever callback asks for them.
+     */
+    override fun getActionSheetModels() = getActionSheetModels(currentArmingStateItems)
 
     /**
      * For each partition, the state choices come from its valid options and current status, and
@@ -89,10 +95,8 @@
             // state.
             val armingStateChoices = SecurityUtils.getArmingStateChoices(armingStatesWithValidOptions, ArmingStateEnum.fromInt(presentable.deviceStatus.toInt()))
             val armingOptionChoices = SecurityUtils.getArmingOptionChoices(armingStatesWithValidOptions, armingStateChoices)
-            ActionSheetModel(
-                    getActionSheetItems(presentable, armingStateChoices, armingOptionChoices),
-                    getActionSheetFeatureSpecificButtonModels(armingStateChoices, presentable)
-            )
+            val page = PartitionPage(presentable, armingStateChoices, armingOptionChoices)
+            ActionSheetModel(getActionSheetItems(page), getActionSheetFeatureSpecificButtonModels(page))
         }
     }
 
@@ -118,7 +122,14 @@
         return PresentableFactoryUtils.getPartitionPresentableListCreator(alarmApplication, hasSufficientPermissions, items.size).createPresentableList(items, presentableParams)
     }
 
-    override fun getInitialPageIndex() = currentItemIndex
+    /**
+     * The opened partition may have moved in a newer list, so it is looked up by id; the first page
+     * is used when it is gone.
+     */
+    override fun getInitialPageIndex(): Int {
+        val openedPartitionId = armingStateItems.getOrNull(currentItemIndex)?.id ?: return currentItemIndex
+        return currentArmingStateItems.indexOfFirst { it.id == openedPartitionId }.coerceAtLeast(0)
+    }
 
     /**
      * The two extra delegates are appended after the base delegates so the SecurityModel and
@@ -132,7 +143,9 @@
      * Rows are ordered as header, then option rows in ORDERED_ARMING_OPTIONS order limited to keys
      * of the choice map, then the optional note.
      */
-    private fun getActionSheetItems(presentable: PartitionPresentable, armingStateChoices: List<ArmingStateEnum>, armingOptionChoices: HashMap<ArmingOptionEnum, Boolean>): MutableList<Any> {
+    private fun getActionSheetItems(page: PartitionPage): MutableList<Any> {
+        val presentable = page.presentable
+        val armingOptionChoices = page.armingOptionChoices
         val returnItems: MutableList<Any> = mutableListOf(ActionSheetSimpleDeviceModel(presentable))
         // getOrPut seeds only when the partition has no entry, so later rebuilds from polling or
         // updates keep the user's toggles. For example, {NO_ENTRY_DELAY=true, SILENT_ARMING=false}
@@ -155,9 +168,9 @@
                     // A box is checked if the option is in this partition's selections, which start
                     // from the options the choice map marks true.
                     val isChecked = selectedOptions.contains(armingOption)
-                    // The listener keeps this page's state choices so that it can rebuild the
-                    // buttons from the same list later.
-                    val checkedChangeListener = CheckedChangeListener(armingOption, presentable, armingStateChoices)
+                    // The listener keeps this page so that it can rebuild the buttons from the
+                    // same choices later.
+                    val checkedChangeListener = CheckedChangeListener(armingOption, page)
                     SecurityModel(optionText, isChecked, checkedChangeListener)
                 })
 
@@ -170,95 +183,59 @@
         return returnItems
     }
 
-    private fun getActionSheetFeatureSpecificButtonModels(armingStateChoices: List<ArmingStateEnum>, partitionPresentable: PartitionPresentable): List<ActionSheetButtonModel> {
+    private fun getActionSheetFeatureSpecificButtonModels(page: PartitionPage): List<ActionSheetButtonModel> {
         // Without an attached view there is no context for strings and colors, so no buttons are
         // built.
         val viewContext = view?.viewContext ?: return emptyList()
+        val presentable = page.presentable
         // Hidden partitions always get the same three buttons, enabled only by write permission,
         // and their state choices and selected options are not consulted.
-        return if (partitionPresentable.isHidden) {
-            getHiddenStatusButtons(viewContext, partitionPresentable, msaManager.hasSufficientPermissions(ArmingWritePermissionChecker()))
-        } else {
-            // mapNotNull drops UNKNOWN, so there is one button per known state choice, in the
-            // order of the choice list.
-            armingStateChoices.mapNotNull {
-                val armingStatesWithValidOptions = partitionPresentable.armingStatesWithValidOptions
-                val armingStatesWithInvalidOptions = partitionPresentable.armingStatesWithInvalidOptions
-                val armingOptions = selectedArmingOptions[partitionPresentable.id] ?: emptySet()
-                // States in this list get disabled buttons; it is recomputed from the current
-                // selections every time the buttons are built.
-                val finalArmingStateChoices = SecurityUtils.getInvalidArmingStateChoices(armingStatesWithValidOptions, armingStatesWithInvalidOptions, armingOptions)
-                when (it) {
-                    ArmingStateEnum.DISARM -> ActionSheetButtonModel(
-                            viewContext.getString(R.string.arming_button_disarm),
-                            getButtonTextColor(viewContext, android.R.color.white),
-                            getButtonBackgroundTint(viewContext, R.color.system_disarmed),
-                            getArmingButtonState(finalArmingStateChoices, it)
-                    ) { sendRequest(ArmingStateEnum.DISARM, partitionPresentable, R.string.accessibility_disarming) }
-
-                    ArmingStateEnum.ARM_STAY -> ActionSheetButtonModel(
-                            viewContext.getString(R.string.arming_button_arm_stay),
-                            getButtonTextColor(viewContext, android.R.color.white),
-                            getButtonBackgroundTint(viewContext, R.color.system_armed_stay),
-                            getArmingButtonState(finalArmingStateChoices, it)
-                    ) { sendRequest(ArmingStateEnum.ARM_STAY, partitionPresentable, R.string.accessibility_arming) }
-
-                    // EBS communicator panels label the away button as a plain arm.
-                    ArmingStateEnum.ARM_AWAY -> ActionSheetButtonModel(
-                            if (partitionPresentable.isPanelEbsCommunicator) viewContext.getString(R.string.arming_button_arm) else viewContext.getString(R.string.arming_button_arm_away),
-                            getButtonTextColor(viewContext, android.R.color.white),
-                            getButtonBackgroundTint(viewContext, R.color.system_armed_away),
-                            getArmingButtonState(finalArmingStateChoices, it)
-                    ) { sendRequest(ArmingStateEnum.ARM_AWAY, partitionPresentable, R.string.accessibility_arming) }
-
-                    ArmingStateEnum.ARM_NIGHT -> ActionSheetButtonModel(
-                            viewContext.getString(R.string.arming_button_arm_night),
-                            getButtonTextColor(viewContext, android.R.color.white),
-                            getButtonBackgroundTint(viewContext, R.color.system_armed_night),
-                            getArmingButtonState(finalArmingStateChoices, it)
-                    ) { sendRequest(ArmingStateEnum.ARM_NIGHT, partitionPresentable, R.string.accessibility_arming) }
-
-                    ArmingStateEnum.UNKNOWN -> null
-                }
-            }
-        }
-    }
-
-    private fun getHiddenStatusButtons(viewContext: Context, partitionPresentable: PartitionPresentable, isButtonEnabled: Boolean): List<ActionSheetButtonModel> {
-        return listOf(
-                ActionSheetButtonModel(
-                        viewContext.getString(R.string.arming_button_disarm),
-                        getButtonTextColor(viewContext, android.R.color.white),
-                        getButtonBackgroundTint(viewContext, R.color.system_disarmed),
-                        isButtonEnabled
-                ) { sendRequest(ArmingStateEnum.DISARM, partitionPresentable, R.string.accessibility_disarming) },
-
-                ActionSheetButtonModel(
-                        viewContext.getString(R.string.arming_button_arm_stay),
-                        getButtonTextColor(viewContext, android.R.color.white),
-                        getButtonBackgroundTint(viewContext, R.color.system_armed_stay),
-                        isButtonEnabled
-                ) { sendRequest(ArmingStateEnum.ARM_STAY, partitionPresentable, R.string.accessibility_arming) },
-
-                ActionSheetButtonModel(
-                        viewContext.getString(R.string.arming_button_arm_away),
-                        getButtonTextColor(viewContext, android.R.color.white),
-                        getButtonBackgroundTint(viewContext, R.color.system_armed_away),
-                        isButtonEnabled
-                ) { sendRequest(ArmingStateEnum.ARM_AWAY, partitionPresentable, R.string.accessibility_arming) }
-        )
-    }
-
-    /**
-     * A button is enabled when its state is absent from the list; with [ARM_STAY], the stay button
-     * is disabled and the others are enabled.
-     */
-    private fun getArmingButtonState(finalArmingStateChoices: List<ArmingStateEnum>, it: ArmingStateEnum) = !finalArmingStateChoices.contains(it)
-
-    private fun sendRequest(armingStateChoice: ArmingStateEnum, partitionPresentable: PartitionPresentable, accessibilityMessage: Int) {
+        if (presentable.isHidden) {
+            val isButtonEnabled = msaManager.hasSufficientPermissions(ArmingWritePermissionChecker())
+            return listOf(ArmingStateEnum.DISARM, ArmingStateEnum.ARM_STAY, ArmingStateEnum.ARM_AWAY)
+                    .mapNotNull { getArmingButtonModel(viewContext, page, it, isButtonEnabled) }
+        }
+        // States in this list get disabled buttons; it is recomputed from the current selections
+        // every time the buttons are built.
+        val invalidArmingStateChoices = SecurityUtils.getInvalidArmingStateChoices(presentable.armingStatesWithValidOptions, presentable.armingStatesWithInvalidOptions, getOfferedSelectedOptions(page))
+        return page.armingStateChoices.mapNotNull { getArmingButtonModel(viewContext, page, it, !invalidArmingStateChoices.contains(it)) }
+    }
+
+    /**
+     * UNKNOWN has no button, so null is returned for it.
+     */
+    private fun getArmingButtonModel(viewContext: Context, page: PartitionPage, armingState: ArmingStateEnum, isButtonEnabled: Boolean): ActionSheetButtonModel? {
+        val presentable = page.presentable
+        // EBS communicator panels label the away button as a plain arm, except on hidden partitions.
+        val armAwayText = if (presentable.isPanelEbsCommunicator && !presentable.isHidden) R.string.arming_button_arm else R.string.arming_button_arm_away
+        val (buttonText, buttonColor) = when (armingState) {
+            ArmingStateEnum.DISARM -> Pair(R.string.arming_button_disarm, R.color.system_disarmed)
+            ArmingStateEnum.ARM_STAY -> Pair(R.string.arming_button_arm_stay, R.color.system_armed_stay)
+            ArmingStateEnum.ARM_AWAY -> Pair(armAwayText, R.color.system_armed_away)
+            ArmingStateEnum.ARM_NIGHT -> Pair(R.string.arming_button_arm_night, R.color.system_armed_night)
+            ArmingStateEnum.UNKNOWN -> return null
+        }
+        val accessibilityMessage = if (armingState == ArmingStateEnum.DISARM) R.string.accessibility_disarming else R.string.accessibility_arming
+        return ActionSheetButtonModel(
+                viewContext.getString(buttonText),
+                getButtonTextColor(viewContext, android.R.color.white),
+                getButtonBackgroundTint(viewContext, buttonColor),
+                isButtonEnabled
+        ) { sendRequest(armingState, page, accessibilityMessage) }
+    }
+
+    /**
+     * Selections outlive rebuilds, so options that the page no longer offers are left out here.
+     */
+    private fun getOfferedSelectedOptions(page: PartitionPage): HashSet<ArmingOptionEnum> {
+        val selectedOptions = selectedArmingOptions[page.presentable.id] ?: hashSetOf()
+        return selectedOptions.filter { page.armingOptionChoices.containsKey(it) }.toHashSet()
+    }
+
+    private fun sendRequest(armingStateChoice: ArmingStateEnum, page: PartitionPage, accessibilityMessage: Int) {
+        val partitionPresentable = page.presentable
         val partitionId = partitionPresentable.id
-        // A partition with no entry sends no options.
-        val armingOptions = selectedArmingOptions[partitionId] ?: hashSetOf()
+        val armingOptions = getOfferedSelectedOptions(page)
         // When the bypass screen is opened instead, nothing is sent here and the selections are
         // kept.
         if (shouldGoToBypassSensorsFragment(armingOptions, armingStateChoice, partitionPresentable)) return
@@ -304,18 +281,18 @@
     override fun <T : BaseResponse?> onUpdate(response: T?, data: Bundle?) {
         super.onUpdate(response, data)
         if (response is GetSecuritySystemListResponse) {
+            // Nothing changes when there is no cached response or its items are null. The items are
+            // stored even without a view, so that a later rebuild uses them.
+            currentArmingStateItems = alarmApplication.getCachedResponse(GetSecuritySystemListResponse::class.java)?.armingStateItems ?: return
             view?.apply {
-                // The return inside apply leaves onUpdate without refreshing when there is no
-                // cached response or its items are null. The constructor list is not replaced, so
-                // CheckedChangeListener still indexes the original items.
-                refresh(getActionSheetModels(alarmApplication.getCachedResponse(GetSecuritySystemListResponse::class.java)?.armingStateItems ?: return))
+                refresh(getActionSheetModels())
             }
         }
     }
 
     /**
-     * When polling starts, the pages are rebuilt from the constructor items, and the stored
-     * selections remain in place.
+     * When polling starts, the pages are rebuilt from the latest items, and the stored selections
+     * remain in place.
      */
     override fun onPollingStarted(data: Bundle?) {
         super.onPollingStarted(data)
@@ -325,22 +302,30 @@
     }
 
     /**
-     * It is declared inner so it can reach selectedArmingOptions and the view of the enclosing
-     * presenter.
+     * One page's partition with the choices worked out for it, shared by its rows and buttons.
+     */
+    private class PartitionPage(
+        val presentable: PartitionPresentable,
+        val armingStateChoices: List<ArmingStateEnum>,
+        val armingOptionChoices: HashMap<ArmingOptionEnum, Boolean>
+    )
+
+    /**
+     * It is declared inner so it can reach selectedArmingOptions, currentArmingStateItems and the
+     * view of the enclosing presenter.
      */
     private inner class CheckedChangeListener(
         private val armingOption: ArmingOptionEnum,
-        private val partitionPresentable: PartitionPresentable,
-        private val armingStateChoices: List<ArmingStateEnum>
+        private val page: PartitionPage
     ) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(compoundButton: CompoundButton?, isChecked: Boolean) {
-            val partitionId = partitionPresentable.id
-            // Toggles are ignored while no view is attached.
+            val partitionId = page.presentable.id
+            // Toggles are ignored while no view is attached or the page has no item.
             val viewPagerCurrentItem = view?.getCurrentPageIndex() ?: return
-            val partitionItem = armingStateItems[viewPagerCurrentItem]
+            val partitionItem = currentArmingStateItems.getOrNull(viewPagerCurrentItem) ?: return
             // A toggle is applied only when its partition matches the item at the current page
             // index, so events for any other page change nothing.
-            if (partitionPresentable.id == partitionItem.id) {
+            if (partitionId == partitionItem.id) {
                 if (isChecked) {
                     // The set is created on the first check if no rows were built for this
                     // partition before.
@@ -354,7 +339,7 @@
                 }
                 // Only the buttons are rebuilt, so their enabled states follow the new selections
                 // while the checkbox rows stay as they are.
-                view?.updateButtons(getActionSheetFeatureSpecificButtonModels(armingStateChoices, partitionPresentable))
+                view?.updateButtons(getActionSheetFeatureSpecificButtonModels(page))
             }
         }
     }
